When a check-in visit succeeds, the callback may reset the customer's current order first and only then read the scanned code's is_virtual value. If that value cannot be read, the check-in error appears but the order is already gone. The keep-or-reset decision also rests on a flag stored on the fragment, while the new order type comes from the freshly decoded code, so the two can disagree. The scanned code should be read once, before anything changes. An unreadable code should leave the order alone, and both decisions should use the same value.

The successful branch of `onSuccess` runs in three steps. After the trial early-out, it checks whether a current ticket exists in `fragment.viewModel.currentTicket`. If one does and either the store id differs or `fragment.hasPendingRequest == isTypeOne`, it calls `setOrderFlag(false)` and `AppUtil.resetOrder()`. Only after that does it Base64-decode `fragment.deskName`, parse it as JSON and read `is_virtual` inside a `try` that catches `JSONException`. That value then sets the order type to "2" or "1", feeds `checkCanStamp`, and is read back at the end by `payAtRegister`.

The order of these steps causes the first problem. The reset of the order is a destructive side effect, and it happens before the one step in the branch that can fail. If the decoded text is not valid JSON, or has no `is_virtual` key, the `JSONObject` constructor or `getString` throws `JSONException`. The catch shows the check-in error and returns, but by then `resetOrder()` may already have run. The user gets an error saying the check-in did not happen and also loses an order that was never replaced. The check-in flags are not written in that case, so the app still thinks the old store applies, only now with an empty order.

Decoding sits outside the `try` entirely. `Base64.decode` throws `IllegalArgumentException` when the text is not valid Base64, and nothing here catches that. The scanner flow probably only lets through codes it has already decoded once, so this should be rare. Still, this callback is the one place that turns "cannot read the code" into the check-in error, and it should do so for both kinds of failure.

The second problem is where the mismatch rule gets its flag. The comment describes the rule as "a different store id, or an is_virtual flag equal to whether the old order type is "1"", but the flag it compares is `fragment.hasPendingRequest`, not the `is_virtual` value decoded a few lines later. That field is probably set from the same code by the listener that accepted it. Even so, two separately kept values can drift apart. If they disagree, the decision to keep the order and the new order type rest on different facts.

Here is an example. Say the current ticket is for the same store, the old order type is "1", `hasPendingRequest` is false, and the decoded `is_virtual` is "true". Today the condition is `false == true`, which is false, so the order is kept. Then `setOrderType` writes "2", and an order built for type "1" survives into a type "2" check-in. With the decoded value the condition is `true == true`, which resets the order, and that is what the rule says should happen. If the two values agree, as they probably usually do, nothing changes.

Here is a second example, for an unreadable code. Say the current ticket is for a different store and the decoded text is `{"desk":"A"}` with no `is_virtual`. Today the store check resets the order, then `getString("is_virtual")` throws, and the error dialog shows over an empty cart. Under the new order of steps the decode and parse fail first, the error shows, and `setOrderFlag` and `resetOrder` are never reached. The old order and order flag stay as they were.

The fix is to reorder the steps, not to add guards around each one. I decode `deskName` and read `is_virtual` into a local `final boolean isVirtual` right after the trial early-out, inside a `try`. That `try` catches `JSONException` as before and also `IllegalArgumentException` from the decoder. Each catch prints the stack trace, calls `StoreStampFragment.showCheckinError(fragment)` and returns, as the current catch does. Every catch returns, so `isVirtual` is definitely assigned afterwards, and the rest of the branch can run outside any `try`.

I considered keeping the existing `try` and only moving the mismatch block inside it, after the parse. That works, but it leaves the whole check-in sequence (ticket lookup, order type, preferences, events, stamp check, pay-at-register) inside a block whose only job is to catch a JSON error from one line. Narrowing the `try` to the decode and parse makes plain that nothing after it is expected to throw `JSONException`. The cost is that the old body must be dedented by one level to match the surrounding code.

I also considered leaving `hasPendingRequest` in the condition and only moving the parse earlier. That would fix the lost-order case but keep the two-source problem. The rule's own comment says it compares the is_virtual flag, and the same method now holds that flag freshly decoded, so I use `isVirtual == isTypeOne`. The field is not touched otherwise; other code probably still sets and reads it, so it stays as is. `isTypeOne` is still read from `getOrderType()` before `setOrderType` replaces it, which the comment already requires.

The local changes from `Boolean` to `boolean`, so `checkCanStamp(fragment, isVirtual.booleanValue())` becomes `checkCanStamp(fragment, isVirtual)`, and the ternary for the order type works unchanged. The `string` variable declared at the top of the method is still the one that holds the decoded text. I update two comments. The note above the decode now says it runs before the order is touched and why. The mismatch comment now says the flag is the one decoded above, the same value that picks the new order type.

Nothing else in the successful path changes. The same ticket lookup and `setTicket`, the same order type values, the same preference keys and values, the same `CheckinChanged` event, the same `Address2` setup, the same stamp-check or not-available branch and the same final `payAtRegister` call run in the same order. The trial early-out still runs before any decoding, so trial visits still never read `deskName`. The unsuccessful-response path below, with the error body and `ApiError` dialog, is untouched. `ErrorDialogAction` still reaches `fragment` through the public field, which stays as it is.

There are edge cases. If `deskName` decodes to JSON where `is_virtual` is a JSON boolean rather than a string, `getString` still returns "true" or "false", so that behaves as before. If the current ticket is null, the mismatch block is skipped as before, but an unreadable code now fails before the null check rather than after, and the result is the same error with no order to lose. A failing parse now also skips `setTicket`, which it did before as well, since that call sat inside the old `try`.

A test should pin several things down. With a current ticket for another store and a `deskName` whose JSON lacks `is_virtual`, `resetOrder` and `setOrderFlag(false)` must not be called, and the check-in error must show. The same must hold for a `deskName` that is not valid Base64. With a same-store ticket, old order type "1" and decoded `is_virtual` "true", the order must be reset whatever `hasPendingRequest` holds. With old type "2" and `is_virtual` "true", it must be kept. A normal non-virtual check-in must still end with order type "1" passed to `payAtRegister`.

@@ -74,59 +74,64 @@
                 eb.e_2.b().f(new TrialVisitEvent());
                 return;
             }
+            // deskName still holds the Base64 text that UnitInfoListener accepted, so is_virtual
+            // is read from it again here. This happens before the current order is touched, so a
+            // code that cannot be read shows the check-in error and leaves the order as it was.
+            final boolean isVirtual;
+            try {
+                string = new String(Base64.decode(fragment.deskName, 2));
+                isVirtual = new JSONObject(string).getString("is_virtual").equals("true");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                StoreStampFragment.showCheckinError(fragment);
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                StoreStampFragment.showCheckinError(fragment);
+                return;
+            }
             if (fragment.viewModel.currentTicket.d() != null) {
                 StoreStampFragment fragment1 = fragment;
                 boolean isTypeOne = "1".equals(fragment1.viewModel.getOrderType());
                 // This is the same mismatch rule as in UnitInfoListener: a different store id, or
                 // an is_virtual flag equal to whether the old order type is "1", drops the order
-                // flag and resets the order. It reads the order type before that value is replaced
-                // below.
+                // flag and resets the order. The flag is the one decoded above, the same value that
+                // picks the new order type below, and the order type is read before that value is
+                // replaced.
                 if (fragment.storeId
                         != ((Ticket2) fragment.viewModel.currentTicket.d()).getId()
                         ||
-                        fragment.hasPendingRequest == isTypeOne) {
+                        isVirtual == isTypeOne) {
                     fragment.viewModel.setOrderFlag(false);
                     AppUtil.resetOrder();
                 }
             }
-            // deskName still holds the Base64 text that UnitInfoListener accepted, so is_virtual
-            // is read from it again here.
-            string = new String(Base64.decode(fragment.deskName, 2));
-
-            try {
-                Boolean isVirtual = new JSONObject(string).getString("is_virtual").equals("true");
-                CartViewModel viewModel = fragment.viewModel;
-                Ticket2 ticket = AppUtil.findStore(fragment.storeId);
-                if (ticket != null) {
-                    viewModel.setTicket(ticket);
-                }
-                // Virtual codes get order type "2" and others get "1"; payAtRegister at the end
-                // reads this value, so this line must stay before it.
-                fragment.viewModel.setOrderType(isVirtual ? "2" : "1");
-                // A null visitInfo counts as ordering disabled.
-                AppInfoUtil.putBoolean(fragment.A0(), "key_is_order_enabled", Boolean.valueOf(visitInfo != null && visitInfo.isOrderEnable()).booleanValue());
-                AppInfoUtil.putBoolean(fragment.A0(), "key_is_check_in", true);
-                eb.e_2.b().f(new CheckinChanged());
-                Address2 address2 = new Address2();
-                address2.code = "1";
-                address2.street = "store";
-                address2.right_button = "レジでお支払い";
-                CartViewModel cartViewModel = fragment.viewModel;
-                cartViewModel.getClass();
-                if (Boolean.valueOf(visitInfo != null && visitInfo.isOrderEnable()).booleanValue()) {
-                    StoreStampFragment.checkCanStamp(fragment, isVirtual.booleanValue());
-                } else {
-                    fragment.handleScannedCode(fragment.W(R.string.mobile_order_is_not_available));
-                    eb.e_2.b().f(new DismissEvent());
-                }
-                fragment.viewModel.payAtRegister(fragment.storeId, fragment.viewModel.getOrderType());
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                StoreStampFragment.showCheckinError(fragment);
-                return;
+            CartViewModel viewModel = fragment.viewModel;
+            Ticket2 ticket = AppUtil.findStore(fragment.storeId);
+            if (ticket != null) {
+                viewModel.setTicket(ticket);
             }
-
+            // Virtual codes get order type "2" and others get "1"; payAtRegister at the end
+            // reads this value, so this line must stay before it.
+            fragment.viewModel.setOrderType(isVirtual ? "2" : "1");
+            // A null visitInfo counts as ordering disabled.
+            AppInfoUtil.putBoolean(fragment.A0(), "key_is_order_enabled", Boolean.valueOf(visitInfo != null && visitInfo.isOrderEnable()).booleanValue());
+            AppInfoUtil.putBoolean(fragment.A0(), "key_is_check_in", true);
+            eb.e_2.b().f(new CheckinChanged());
+            Address2 address2 = new Address2();
+            address2.code = "1";
+            address2.street = "store";
+            address2.right_button = "レジでお支払い";
+            CartViewModel cartViewModel = fragment.viewModel;
+            cartViewModel.getClass();
+            if (Boolean.valueOf(visitInfo != null && visitInfo.isOrderEnable()).booleanValue()) {
+                StoreStampFragment.checkCanStamp(fragment, isVirtual);
+            } else {
+                fragment.handleScannedCode(fragment.W(R.string.mobile_order_is_not_available));
+                eb.e_2.b().f(new DismissEvent());
+            }
+            fragment.viewModel.payAtRegister(fragment.storeId, fragment.viewModel.getOrderType());
+            return;
         }
         String str = null;
         try {
